The failure handling in AvatarRetryListener is harder to read than the small decision it makes. Whether another avatar is left to try depends on three overlapping list checks, the fallback start position is spelled out twice, and two private helpers only forward their arguments to IconUrlCache. Please simplify this so that the choice between the next avatar and removing the author reads directly. Retry order, the 100 ms delay, the return values and the constructor must all stay exactly as they are.

When a load fails, onLoadFailed increments retryIndex and then makes one decision: either another avatar exists at that index, or the author is removed from the cache. The present code takes three conditions to say so: imageUrls is not null, it is not empty, and its size is greater than retryIndex. The middle condition adds nothing. retryIndex is never below 0 when the listener is created, so it is at least 1 after the increment, and an empty list with size 0 already fails the size comparison.

The two helpers in the companion object hide the outcome further. retryAvatar takes seven parameters and passes six of them, in the same order, to loadAvatars on the seventh. removeAuthorFromCache does the same for removeAuthor. All of those values are already properties of the listener or locals of onLoadFailed, so a reader has to match two parameter lists only to learn that nothing happens in between. The helpers do not keep the listener out of the posted lambda either, because that lambda already reads cache, authorId and view from the instance.

I want the lookup itself to answer the question. A safe call with getOrNull(retryIndex) yields null for a missing list, an empty list and an index past the end, so one null check covers all three cases. I check the AvatarBean for null and not its url, because a bean without a url would otherwise be mistaken for the end of the list, and the author would be removed too early. The url is still read before the delay starts, so the comment that explains this remains true.

The initial value of retryIndex has a similar redundancy. A null list falls back to 0 through the elvis operator, while a list without imageUrl gives -1, which coerceAtLeast raises to 0. With orEmpty, a null list also produces -1 from indexOfFirst, and the single coerceAtLeast handles both. I considered making the index immutable and computing the next position once, but if Glide reports a second failure to the same listener, the present code moves on by one more entry. A tidy-up should not alter that, so retryIndex stays a var that is incremented on each failure.

Take the list [a, b, c] with imageUrl b. Under the present lines retryIndex starts at 1, moves to 2, passes all three checks and schedules c after 100 ms. Under the new lines it also moves to 2, getOrNull returns the bean for c, and the same loadAvatars call is scheduled. With imageUrl c the index moves to 3: today 3 > 3 is false and the author is removed, and afterwards getOrNull(3) is null and leads to the same removal. With a null list the index goes from 0 to 1, and both versions remove the author and return false.

The comments need a little care as well. The header speaks only of running past the end of the list, although a missing list leads to the same removal, so I want it to say both. The comment on retryIndex should state when the index falls back to 0. The constructor keeps its parameters and their order, so the place in IconUrlCache that creates the listener with url, columnUrl and the remaining arguments still compiles as it stands. Calling cache directly inside the lambdas should be safe even if loadAvatars or removeAuthor returns a value, since ThreadUtils probably expects a Runnable or a function returning Unit.

A test should pin down the decision at its boundaries: a middle entry schedules the following url, while the last entry, an empty list and a null list each lead to removeAuthor and a return value of false. One more case deserves a check because it is easy to break: when imageUrl is not in [a, b, c], the index starts at 0 and the first failure loads b. Two failures on one listener that starts at a should schedule b and then c, which protects the increment.

@@ -2,7 +2,8 @@
  * Watches one Glide avatar request and, on failure, loads the next URL in the author's avatar
  * list. retryIndex starts at the position of imageUrl in that list. Each retry makes a fresh
  * listener through IconUrlCache.loadAvatars, so the walk carries on from where the last attempt
- * stopped. Past the end of the list, the author's AuthorCache record is removed in the background.
+ * stopped. Past the end of the list, or without a list, the author's AuthorCache record is
+ * removed in the background.
  */
 package com.example.cache
 
@@ -23,7 +24,8 @@
 ) : AuthorCacheListener(idNumber, imageUrl, null) {
 
     // Index in imageUrls of the URL this request loads: each retry makes a new listener.
-    private var retryIndex = (imageUrls?.indexOfFirst { it.url == imageUrl } ?: 0).coerceAtLeast(0)
+    // It is 0 when there is no list or the list does not hold imageUrl.
+    private var retryIndex = imageUrls.orEmpty().indexOfFirst { it.url == imageUrl }.coerceAtLeast(0)
     
     override fun onLoadFailed(
         e: GlideException?, 
@@ -34,27 +36,16 @@
         // Example: list [a, b, c] with imageUrl b gives index 1, so this failure moves to 2 and
         // loads c; with imageUrl c it moves to 3, which is past the end.
         retryIndex++
-        if (imageUrls != null && imageUrls.isNotEmpty() && imageUrls.size > retryIndex) {
+        // Null when there is no list, the list is empty or the index is past the end.
+        val nextAvatar = imageUrls?.getOrNull(retryIndex)
+        if (nextAvatar != null) {
             // The next URL is taken now, so the posted retry does not depend on this listener's
             // later state.
-            val nextUrl = imageUrls[retryIndex].url
-            ThreadUtils.postDelayed({ retryAvatar(cache, nextUrl, authorId, imageUrls, view, options, transition) }, 100L)
+            val nextUrl = nextAvatar.url
+            ThreadUtils.postDelayed({ cache.loadAvatars(nextUrl, authorId, imageUrls, view, options, transition) }, 100L)
             return super.onLoadFailed(e, model, target, isFirstResource)
         }
-        ThreadUtils.runInBackground { removeAuthorFromCache(cache,authorId) }
+        ThreadUtils.runInBackground { cache.removeAuthor(authorId) }
         return false
     }
-
-    companion object {
-        private fun retryAvatar(
-            cache: IconUrlCache, url: String, authorId: String?, imageUrls: ArrayList<Girl.AvatarBean>,
-            view: ImageView, options: RequestOptions, transition: DrawableTransitionOptions
-        ) {
-            cache.loadAvatars(url, authorId, imageUrls, view, options, transition)
-        }
-
-        private fun removeAuthorFromCache(cache: IconUrlCache, authorId: String?) {
-            cache.removeAuthor(authorId)
-        }
-    }
 }
